When a user types a query to find a place, the result rows show each place name as plain dark text. Nothing shows which part of the name matched the query, so it is hard to scan a long list of similar places. The list should be able to take the current query and mark every occurrence of it in each row's title in the app's main colour, ignoring case and surrounding spaces. Without a query, or with a blank one, rows must look exactly as they do now. The recommended first row in map mode keeps its current styling.

Today every title except the map-mode first row is set with `viewBinding.locateTitleTv.setText(poiBean.getName())` and coloured `#222222`. The adapter only knows the list of `GoogleMapPoi` objects. It never learns what text produced them, so it cannot emphasise anything. The non-map instance is the one fed with search results, so the outside view that owns the adapter probably has a query at hand but no way to pass it down.

The adapter needs to hold a keyword and apply it when building the title. I will add a private `mKeyword` field and a public `setKeyword(String)` that stores it and calls `notifyDataSetChanged()`. There will also be an overload `setData(List<GoogleMapPoi>, String)` that sets the keyword and then delegates to the existing `setData`. That way a caller that has both the results and the query triggers one sort and one notify instead of two. The existing `setData(List)` stays as it is. It leaves whatever keyword was set before untouched, so both current callers keep exactly their present behaviour, since neither ever sets a keyword.

The highlighting goes in one helper, `highlightKeyword(String name)`. It returns the name untouched when there is nothing to do and a `SpannableString` with `ForegroundColorSpan`s otherwise. Returning the plain `String` in the no-keyword case means rows look exactly as they do now. `ForegroundColorSpan` is new, so `android.text.style.ForegroundColorSpan` has to be imported. The highlight colour is `R.color.color_app_main`, which the map-mode first row already uses, so emphasis stays consistent across the list.

For matching, the first idea the code suggests is to lower-case both strings and use `indexOf`. I am not doing that. Lower-casing can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original name, giving wrong or out-of-range span bounds. Instead I walk the original name and test each position with `String.regionMatches(true, index, keyword, 0, keyword.length())`. That compares case-insensitively in place, so the span offsets are always offsets into the text that is actually displayed. After a match the index advances by the keyword length, so matches do not overlap. Without a match it advances by one.

Consider the name "City Mall Central". With a keyword of "mall" the present code shows the whole title in `#222222`. The new code colours offsets 5 to 9, "Mall", in the main colour and leaves the rest dark. For the name "Banana" and keyword "a", spans land on offsets 1–2, 3–4 and 5–6. With no keyword both cases render exactly as today.

The keyword is trimmed before matching, so a query typed with a trailing space still highlights. A keyword that is null, empty or only spaces turns highlighting off. A trimmed keyword longer than the name returns the plain name without looping. An empty name is returned as is. The `SpannableString` is only created on the first match, so rows without a match keep a plain `String` and cost nothing extra.

The map-mode first row already builds its own `SpannableString` with the recommend icon and colours the whole title in the main colour. A keyword highlight there would be invisible and would have to work around the two-space prefix. So I apply the helper only in the `else` branch of the title logic. That branch also covers map-mode rows after the first, which is harmless: the map caller sets no keyword, so those rows are unaffected. Because `getView` always calls `setText` on `locateTitleTv`, a recycled row never keeps spans from an earlier binding. The explicit `setTextColor(Color.parseColor("#222222"))` after it still resets the base colour of a row that was previously the map-mode recommended row.

Nothing else about ordering or the used-place mark changes. `sortUsedAddress` does not read the keyword, and the `locateUsedIv` logic is untouched. The keyword is not persisted anywhere and has no effect on the data itself. It only changes how titles are drawn.

A test should pin down several cases. The plain `String` comes back when the keyword is null, empty or blank. Matching is case-insensitive, so "MALL" on "City Mall" spans offsets 5 to 9. Multiple matches each get a span at the right offsets. A trimmed keyword like " mall " behaves like "mall". A keyword longer than the name yields no spans. It should also check that calling `setData(list)` after `setData(list, "x")` keeps "x". That last one is the behaviour callers get when they refresh results without changing the query.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
      */
     private boolean isInMap;
     private List<GoogleMapPoi> mPoiList;
+    /**
+     * Text marked in the main color inside each row's title; null or blank disables marking.
+     */
+    private String mKeyword;
     public SelectAddressLocateAdapter(Context context, boolean isInMap) {
         mContext = context;
         this.isInMap = isInMap;
@@ -43,6 +48,24 @@
     public void setData(List<GoogleMapPoi> poiList) {
         mPoiList = poiList;
         sortUsedAddress();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the highlight keyword together so the rows are drawn once with both.
+     */
+    public void setData(List<GoogleMapPoi> poiList, String keyword) {
+        mKeyword = keyword;
+        setData(poiList);
+    }
+
+    /**
+     * Sets the text to highlight in each row's title, for example the query that produced the
+     * list. Matching ignores case and surrounding spaces; null or blank turns highlighting off.
+     * The map-mode recommended row keeps its own styling.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
         notifyDataSetChanged();
     }
 
@@ -106,7 +129,7 @@
             viewBinding.locateTitleTv.setText(ss);
             viewBinding.locateTitleTv.setTextColor(mContext.getResources().getColor(R.color.color_app_main));
         } else {
-            viewBinding.locateTitleTv.setText(poiBean.getName());
+            viewBinding.locateTitleTv.setText(highlightKeyword(poiBean.getName()));
             viewBinding.locateTitleTv.setTextColor(Color.parseColor("#222222"));
         }
 
@@ -124,4 +147,33 @@
         }
         return convertView;
     }
+
+    /**
+     * Colors every non-overlapping, case-insensitive occurrence of the trimmed keyword in the
+     * name. Offsets are found on the name itself so they always match the displayed text.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        String keyword = mKeyword.trim();
+        if (keyword.length() == 0 || keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString ss = null;
+        int highlightColor = mContext.getResources().getColor(R.color.color_app_main);
+        int index = 0;
+        while (index <= name.length() - keyword.length()) {
+            if (name.regionMatches(true, index, keyword, 0, keyword.length())) {
+                if (ss == null) {
+                    ss = new SpannableString(name);
+                }
+                ss.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyword.length();
+            } else {
+                index++;
+            }
+        }
+        return ss != null ? ss : name;
+    }
 }
